The house rows in the intention-building list show raw, unpolished values. An amount of 1500 appears as "1500.0元", and a fraction such as 0.07 appears as "7.000000000000001%". A missing area appears as "[null]". An expiry with stray blanks around the number shows "暂无". A zero or non-numeric amount shows "0.0%" or nothing, instead of the placeholder the price column already uses. For a non-numeric amount, a recycled row can even keep the previous entry's amount.

Each column should show clean text, with at most two decimals, and fall back to the proper placeholder consistently.

Today getView does all the value conversion inline, one column after another. Each column has its own small rule, and the price and expiry columns each have their own local placeholder. Price is an int: zero becomes "待定", anything else becomes the number plus "元/平米". The expiry is text that goes through Long.parseLong inside a catch-all, and only positive values reach StringUtil.getDays. The area is concatenated straight into brackets. The amount from getPricenew is a double with two branches: "money >= 1" prints String.valueOf(money) plus "元", and "money < 1" multiplies by 100 and prints String.valueOf plus "%".

Most of the awkwardness comes from that last column. String.valueOf on a double always prints at least one decimal, so a whole amount like 1500.0 shows as "1500.0元". Multiplying by 100 in binary floating point exposes representation noise. 0.07 times 100 is 7.000000000000001, so the row reads "7.000000000000001%". Nothing rounds the value before it reaches the screen.

The two branches also look exhaustive but are not. NaN fails both "money >= 1" and "money < 1", so moneyTv is never touched. This adapter recycles rows through convertView and the viewHolder tag, so such a row keeps whatever amount the previously bound entry showed. On a fresh inflate it keeps the layout's default text. Positive infinity passes the first test and prints "Infinity元". Zero falls into the percentage branch and prints "0.0%". That is inconsistent with the file header, which promises a placeholder when a field is zero, absent or not numeric. The price column already treats zero as unset.

The area column has a similar problem. If getArea returns null, the concatenation prints "[null]". An empty area prints "[]". Neither says anything useful to the user.

The expiry column handles failure correctly, but it is stricter than it needs to be. A value stored with surrounding whitespace, such as " 1700000000 ", makes Long.parseLong throw. The row then shows "暂无" even though a perfectly good timestamp is there.

I want each column's conversion in one small private method that takes the raw value and returns the display string. getView then becomes pure binding: it calls setText on every TextView unconditionally, once per bind. That structural point is what fixes the stale-text bug for good. No path through getView can leave moneyTv untouched, because the method always returns a string, and the placeholder is one of its answers. The placeholders "待定" and "暂无" move into two constants, so price and amount share the same unset text instead of each column repeating its own literal.

For the amounts I use a DecimalFormat with the pattern "0.##". It drops a trailing ".0", rounds to at most two decimals, and so turns 7.000000000000001 into "7". I build it with DecimalFormatSymbols.getInstance(Locale.US) so the separator stays '.'. That matches what String.valueOf produced before. A device in a locale with a comma separator would otherwise start showing "7,5%".

One formatter instance lives as a field. DecimalFormat is not thread-safe, but getView runs on the UI thread, so sharing it is fine and avoids building one per row. I considered the built-in percent pattern "0.##%", which multiplies by 100 itself. Keeping the explicit "* 100" next to an amount pattern is plainer, and both branches then share one formatter.

The amount rules become as follows. Zero, NaN and infinities return the "待定" placeholder. Values of 1 or more are formatted as an amount with "元". Everything else, including negatives, is still read as a fraction and shown as a percentage, as before. I deliberately keep the ">= 1" threshold and the negative handling unchanged, because those encode how the data is interpreted, not how it looks.

For the expiry, the method takes the string, returns the placeholder at once for null or empty input, and otherwise parses the trimmed value. Positive results still go through StringUtil.getDays. Parse failures and non-positive values still end at "暂无". The catch stays broad, as it is today, because StringUtil.getDays may throw for reasons I would rather not let crash a list row. The "截止时间：" prefix stays in getView, since it belongs to the row label rather than to the value.

The area method treats null, the literal "null", and blank strings as absent and returns empty text; otherwise it returns the trimmed value in brackets. I feed it String.valueOf(house.getArea()). The getter probably returns a String, and routing it through String.valueOf keeps the call valid whatever type it has. If it is a null String, the result is the literal "null", which the method already catches. I choose empty text over hiding the view, because other views in the row may be positioned relative to the area TextView, and removing it could shift the layout.

Price keeps its exact behaviour: 0 gives "待定" and 3000 gives "3000元/平米". It only moves into its own method so getView reads uniformly.

Two examples show the difference. An entry with pricenew 1500.0 and expdate " 1700000000 " currently renders "1500.0元" and "截止时间：暂无". Afterwards it renders "1500元" and "截止时间：" followed by whatever StringUtil.getDays returns for 1700000000. An entry with pricenew 0.07 and a null area currently renders "7.000000000000001%" and "[null]". Afterwards it renders "7%" and an empty area. An entry with pricenew NaN, bound into a row that last showed "1500.0元", currently still shows "1500.0元". Afterwards it shows "待定".

Nothing public moves. The activity builds the adapter with its dataList and context and later calls updateData(dataList). Both signatures, along with getCount, getItem and getItemId, stay as they are. The new imports are android.text.TextUtils, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all platform or standard library. The file header and the inline comments that describe the old formatting need rewriting. Their examples, "1500.0元" and "50.0%", become false, so the examples move onto the helper methods with the new outputs.

A test, most naturally a plain unit test against the helpers or a Robolectric test of getView, should pin down the following. formatMoney gives "1500元" for 1500.0, "1234.57元" for 1234.567, "50%" for 0.5, "7%" for 0.07, and "待定" for 0, NaN and positive infinity. Binding a NaN entry into a recycled row must overwrite the old amount. The area gives "" for null and blank, and a bracketed value otherwise. The expiry parses a value with surrounding blanks and gives "暂无" for null, "abc", "0" and a negative number. The price still gives "待定" for 0 and "3000元/平米" for 3000.

@@ -1,13 +1,15 @@
 /*
  * Lists house entries in a ListView, one row per HouseJJR, showing image, name, area, unit price,
  * deadline and an amount or percentage. The caller supplies the list and may swap it later through
- * updateData, which redraws the list. getView turns each entry's raw fields into display text and
- * falls back to placeholder text when a field is zero, absent or not numeric.
+ * updateData, which redraws the list. getView only binds each row; the format helpers below turn
+ * each entry's raw fields into display text and fall back to placeholder text when a field is
+ * zero, absent or not numeric, so a recycled row never keeps text from the entry it showed before.
  */
 package com.dordenor.jjrscrm.activity.building.adpater;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.dordenor.jjrscrm.utils.ImageHelper;
 import com.dordenor.jjrscrm.utils.StringUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class IntentionBuildingAdapter extends BaseAdapter {
 
@@ -28,6 +33,13 @@
     private List<HouseJJR> list;
     private LayoutInflater inflater;
     private ImageHelper imageHelper;
+    // Amounts and percentages keep at most two decimals and always use '.' as the separator,
+    // whatever the device locale is.
+    private final DecimalFormat numberFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    private static final String PLACEHOLDER_PRICE = "待定";
+    private static final String PLACEHOLDER_TIME = "暂无";
 
     public IntentionBuildingAdapter(List<HouseJJR> list,
                                     Context context) {
@@ -86,37 +98,68 @@
         HouseJJR house = list.get(position);
         imageHelper.loadImg(holder.houseImg, house.getImgurl(), context.getResources().getDrawable(R.drawable.default_image1), 7);
         holder.haouseNameTv.setText(house.getHousename());
-        holder.areaTv.setText("[" + house.getArea() + "]");
-        int priceV = house.getPrice();
-        // A price of 0 means unset and shows the placeholder; a price of 3000 would show as
-        // "3000元/平米".
-        String price = "待定";
-        if (priceV != 0) {
-            price = String.valueOf(priceV) + "元/平米";
+        // Every text view is set on every bind, so nothing from a recycled row survives.
+        holder.areaTv.setText(formatArea(String.valueOf(house.getArea())));
+        holder.priceTv.setText(formatPrice(house.getPrice()));
+        holder.endTimeTv.setText("截止时间：" + formatDeadline(house.getExpdate()));
+        holder.moneyTv.setText(formatMoney(house.getPricenew()));
+
+        return convertView;
+    }
+
+    /**
+     * Area shown in brackets. A null, "null" or blank area yields empty text instead of
+     * "[null]" or "[]".
+     */
+    private String formatArea(String area) {
+        if (area == null || "null".equals(area) || TextUtils.isEmpty(area.trim())) {
+            return "";
         }
-        holder.priceTv.setText(price);
-        String time = "暂无";
-        // The expiry is stored as text, so null, empty or non-numeric values throw and are
-        // swallowed. Zero or negative values are skipped, and in both cases the placeholder stays.
+        return "[" + area.trim() + "]";
+    }
+
+    /**
+     * A price of 0 means unset and shows the placeholder; a price of 3000 shows as "3000元/平米".
+     */
+    private String formatPrice(int price) {
+        if (price == 0) {
+            return PLACEHOLDER_PRICE;
+        }
+        return String.valueOf(price) + "元/平米";
+    }
+
+    /**
+     * The expiry is stored as text. Surrounding blanks are ignored; null, empty or non-numeric
+     * values, and zero or negative ones, leave the placeholder.
+     */
+    private String formatDeadline(String expdate) {
+        if (TextUtils.isEmpty(expdate)) {
+            return PLACEHOLDER_TIME;
+        }
         try {
-            long times = Long.parseLong(house.getExpdate());
+            long times = Long.parseLong(expdate.trim());
             if (times > 0) {
-                time = StringUtil.getDays(times);
+                return StringUtil.getDays(times);
             }
         } catch (Exception e) {
         }
-        holder.endTimeTv.setText("截止时间：" + time);
-        double money = house.getPricenew();
-        // Values of 1 or more are shown as an amount, so 1500.0 becomes "1500.0元". Smaller values
-        // are read as a fraction and shown as a percentage, so 0.5 becomes "50.0%".
+        return PLACEHOLDER_TIME;
+    }
+
+    /**
+     * Values of 1 or more are shown as an amount, so 1500.0 becomes "1500元" and 1234.567 becomes
+     * "1234.57元". Other non-zero values are read as a fraction and shown as a percentage, so 0.5
+     * becomes "50%" and 0.07 becomes "7%". Zero, NaN and infinite values mean unset and show the
+     * placeholder.
+     */
+    private String formatMoney(double money) {
+        if (money == 0 || Double.isNaN(money) || Double.isInfinite(money)) {
+            return PLACEHOLDER_PRICE;
+        }
         if (money >= 1) {
-            holder.moneyTv.setText(String.valueOf(money) + "元");
-        } else if (money < 1) {
-            money = money * 100;
-            holder.moneyTv.setText(String.valueOf(money) + "%");
+            return numberFormat.format(money) + "元";
         }
-
-        return convertView;
+        return numberFormat.format(money * 100) + "%";
     }
 
     class viewHolder {
